Column and other view settings kept by the generic Vector settings store are read once, from whichever user is current at the first access, and then kept forever. If the console later attaches as a different user, that user sees the first user's settings, and save() writes the first user's settings into the second user's profile, overwriting theirs. Settings should belong to the user who is current when they are read or changed. Saving should write each user's settings back to that user's own profile. A save with no settings read writes nothing.

Today the class holds a single Hashtable, `vectors`, which `load()` fills the first time it is needed. It fills it from the profile of whatever user `AdminConnection_App.getAttachHandler().getCurrentUserId()` reports at that moment. Once `vectors` is non-null, `load()` returns it unchanged, so `get()` and `put()` never look at the current user again. `save()` is different. It builds a fresh `Profile` from the current user on every call and writes the one cached table into it.

That asymmetry is the real defect. Take user A attaching first. The view-table cache calls `get("x")`, and `load()` reads A's profile. Then the console detaches and attaches as user B. Now `get("x")` still answers from A's table. When the registry later calls `save()`, `profile()` builds a `Profile` for B and stores A's whole table under B's profile key, which destroys whatever B had saved. B's own settings are never read at all in that session. The class comment even promises "the current user's Vectors", and that only holds until the user changes.

The fix I want is to key the cache by user id. A Hashtable of per-user Hashtables replaces the single `vectors` field. `get()` and `put()` resolve the current user id on every call and work on that user's table, loading it from that user's profile the first time. `save()` walks every table that has been loaded and writes each one to the profile of the user it came from. Settings read or changed as A go back to A, and B's go back to B, whatever order the attaches happened in.

The code suggests some other ways to do it. One would be to remember the user the single table belongs to, and throw the table away and reload it when the current user differs. That still loses A's unsaved changes, unless I also save on every switch. A save in the middle of `get()` would give that call a side effect and a return code nobody checks, and `getLastSaveRC()` would then describe a write the registry never asked for. Keeping all loaded users' tables until the explicit `save()` keeps the current contract. Changes are held in memory and written only when the registry says so, and the registry still learns the outcome from `getLastSaveRC()`.

Another option would be to make `save()` write only the current user's table. That reproduces the silent loss for A in the switch scenario above, so I reject it too.

For the lookups, `profile()` becomes `profile(String userId)`, building a `Profile` from the attach handler and the given id. A small `currentUserId()` helper asks the attach handler for the current user. That is the only place the class asks who is current now. `load()` becomes `load(String userId)`: it checks the map first, and on a miss it does what it does today. It reads the profile under `getProfileKey()`, catches and traces any exception, and falls back to an empty Hashtable. It then stores the result in the map so the profile is read only once per user. I update the trace method name to `load(String)` so the trace output matches the signature. The profile key itself stays exactly as it is, so data already saved in profiles is still found and the stored format is unchanged. What is stored for each user is still one Hashtable of Vectors.

In `save()` I iterate over the map's keys with an `Enumeration`, which means one new import. Each write gets its own try/catch, so one failing profile does not stop the others. The return code is collected in a local and assigned to `lastSaveRC` only at the end: 0 if every write succeeded, -1 if any failed. For the registry that still means 0 on success and -1 on failure, as today. The doc comment on `save()` has to say that it now covers every user whose settings were read, and the class comment needs the same correction.

There is one behavioural difference for callers. Today `save()` with nothing read still calls `load()`, which reads the current user's profile and immediately writes the same data back. That is pointless, but it also means a missing attach handler shows up as -1. Under the new code a `save()` with no tables loaded writes nothing and sets `lastSaveRC` to 0. I think that is the right result, since nothing was changed, and the task states it so the registry side is not surprised.

On edge cases: the user id becomes a Hashtable key, so a null id would throw from `Hashtable.get`. The attach handler probably always reports a user while attached, which is the only time the view-table cache asks for settings, but this still has to be checked. I also assume `getCurrentUserId()` returns a String, since it is passed straight to the `Profile` constructor today. Writing A's table while the handler is attached as B depends on how `Profile` stores per-user data. It probably keys on the user id it is given, since that is why it takes one, but that is worth confirming. All public methods that touch the map are already synchronized on the singleton, and the private helpers are only called from them. So the map needs no extra locking, and the plain Hashtable choice matches the file's style.

The public surface stays the same: `getSingleInstance()`, `get(String)`, `put(String, Vector)`, `save()` and `getLastSaveRC()` keep their signatures. The settings cache's `provider.get(key)` and `provider.put(key, value)` keep compiling. For a single user who never switches, the map holds exactly one table, and behaviour is the same as today apart from the empty-save case.

For a second example, say A puts ["c1","c2"] under "cols", then the session switches to B, whose profile already holds ["c3"] under "cols". Under the present lines, `get("cols")` as B returns ["c1","c2"], and `save()` leaves B's profile holding ["c1","c2"]. Under the new lines, `get("cols")` as B returns ["c3"]. After `save()`, A's profile holds ["c1","c2"], B's still holds ["c3"], and `getLastSaveRC()` is 0.

A test should pin exactly that. It should switch the attach handler's current user between two ids and check that `get()` answers from the right profile after the switch. It should check that `save()` leaves each profile with only its own user's settings, and that a failure writing one profile yields -1 while the other is still written. A last case should check that `save()` on a fresh instance with nothing read leaves the return code at 0.

@@ -4,20 +4,23 @@
 import com.ibm.db2.tools.shared.jdbc_ext.AdminConnection_App;
 import com.ibm.db2.tools.shared.jdbc_ext.AttachHandlerInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import navigator.Profile;
 
 /**
- * The current user's Vectors of settings (e.g. view-table column settings) by key. They are read
- * from the user's profile when first needed and written back by save().
+ * The current user's Vectors of settings (e.g. view-table column settings) by key. Each user's
+ * settings are read from that user's profile when first needed while that user is current, and
+ * save() writes the settings of every user read so far back to that user's own profile.
  */
 public class GenericObjectVectorSettings
 {
     private static GenericObjectVectorSettings theSingleInstance = null;
 
-    private Hashtable vectors = null;
+    /** The settings Hashtable of each user whose settings were read, by user id. */
+    private Hashtable vectorsByUser = new Hashtable();
     private int lastSaveRC = 0;
 
     public static synchronized GenericObjectVectorSettings getSingleInstance()
@@ -31,39 +34,52 @@
     {
     }
 
-    /** Returns the Vector stored under the key, or null. */
+    /** Returns the Vector stored under the key for the current user, or null. */
     public synchronized Vector get(String key)
     {
-        return (Vector) load().get(key);
+        return (Vector) load(currentUserId()).get(key);
     }
 
-    /** Keeps the Vector (its elements Serializable) under the key until the next save(); null removes it. */
+    /**
+     * Keeps the Vector (its elements Serializable) under the key for the current user until the
+     * next save(); null removes it.
+     */
     public synchronized void put(String key, Vector value)
     {
+        Hashtable vectors = load(currentUserId());
         if (value == null)
-            load().remove(key);
+            vectors.remove(key);
         else
-            load().put(key, value);
+            vectors.put(key, value);
     }
 
-    /** Writes all Vectors to the user's profile; getLastSaveRC() is 0 on success, -1 on failure. */
+    /**
+     * Writes the Vectors of every user whose settings were read to that user's profile;
+     * getLastSaveRC() is 0 on success (also when nothing was read), -1 if any write failed.
+     */
     public synchronized void save()
     {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("common", "GenericObjectVectorSettings", this, "save()");
 
-        try
+        int rc = 0;
+        Enumeration userIds = vectorsByUser.keys();
+        while (userIds.hasMoreElements())
         {
-            profile().putObject(getProfileKey(), load());
-            lastSaveRC = 0;
+            String userId = (String) userIds.nextElement();
+            try
+            {
+                profile(userId).putObject(getProfileKey(), vectorsByUser.get(userId));
+            }
+            catch (Exception ex)
+            {
+                CommonTrace.catchBlock(trace);
+                CommonTrace.write(trace, ex);
+                rc = -1;
+            }
         }
-        catch (Exception ex)
-        {
-            CommonTrace.catchBlock(trace);
-            CommonTrace.write(trace, ex);
-            lastSaveRC = -1;
-        }
+        lastSaveRC = rc;
         CommonTrace.exit(trace);
     }
 
@@ -72,16 +88,17 @@
         return lastSaveRC;
     }
 
-    private Hashtable load()
+    private Hashtable load(String userId)
     {
+        Hashtable vectors = (Hashtable) vectorsByUser.get(userId);
         if (vectors == null)
         {
             CommonTrace trace = null;
             if (CommonTrace.isTrace())
-                trace = CommonTrace.create("common", "GenericObjectVectorSettings", this, "load()");
+                trace = CommonTrace.create("common", "GenericObjectVectorSettings", this, "load(String)");
             try
             {
-                vectors = (Hashtable) profile().getObject(getProfileKey());
+                vectors = (Hashtable) profile(userId).getObject(getProfileKey());
             }
             catch (Exception ex)
             {
@@ -90,15 +107,22 @@
             }
             if (vectors == null)
                 vectors = new Hashtable();
+            vectorsByUser.put(userId, vectors);
             CommonTrace.exit(trace);
         }
         return vectors;
     }
 
-    private Profile profile()
+    private String currentUserId()
     {
         AttachHandlerInterface handler = AdminConnection_App.getAttachHandler();
-        return new Profile(handler, handler.getCurrentUserId());
+        return handler.getCurrentUserId();
+    }
+
+    private Profile profile(String userId)
+    {
+        AttachHandlerInterface handler = AdminConnection_App.getAttachHandler();
+        return new Profile(handler, userId);
     }
 
     private String getProfileKey()
